When one page of games fails partway through parsing (for example, a malformed entry in the `ads` array), the items parsed before the failure still land in `pendingListGames`. No message is sent for that page. The next successful page then shows those orphaned items in front of its own. A page's results should become visible only once the whole page has parsed.

Today the loader walks the `layout` array and, for each layout whose key matches `listCategory`, adds every parsed `GamesBean` straight into `this.activity.pendingListGames`. It also writes `total_page` and `page` directly into `listTabIndex` and `bannerTabIndex`. Only at the end does it post what 1. Everything sits inside one try block whose catch just prints the stack trace. If `listArr.getJSONObject(j)`, `parserTheJsonResult` or a later `getInt` throws, the shared list already holds part of the page and no message goes out.

Take a layout with 10 ads where the seventh entry is not a JSON object. Under the present lines, six beans are added to `pendingListGames`. `getJSONObject(6)` throws before `total_page` and `page` are read, so the counters keep their old values and nothing is posted. The handler probably drains `pendingListGames` when it next gets what 1. The six stray items would then be appended together with the next page's items, out of order and possibly duplicated if that page is requested again. Under the new lines the same input leaves `pendingListGames` and both counters exactly as they were. The failure still leaves the state as it was before the request, and the run comment about `needRefresh` staying true stays accurate.

The fix is to collect the page into a local `ArrayList<GamesBean>`, and the two counters into local `Integer`s that start as null. Once the loop has finished without throwing, the list is published with a single `addAll`, the counters are assigned, and the message is sent. This also means the UI thread never sees `pendingListGames` growing item by item from the worker.

One alternative the code suggests is to clear the partially added items in the catch block. That would require knowing how many were added and would still expose them while parsing runs, so I prefer publishing at the end. Sending what 1 from the catch to unstick `needRefresh` is a separate behavioural change to how the handler and the paging interact, so I leave it alone.

The null-initialised `Integer` locals keep the present semantics exactly. A counter is only written if some matching layout carried that key, and if several matching layouts carry it, the last one wins, just as the repeated field assignments do now. Assigning an `Integer` into the fields works whether they are `int` or a wider numeric type, via unboxing. The message is still sent when `data`, `layout` or a matching key is absent, and in that case `addAll` of an empty list changes nothing. This needs a new `java.util.ArrayList` import.

A test should feed a response whose ads array contains a non-object entry after some valid ones, and check that `pendingListGames`, `listTabIndex` and `bannerTabIndex` are untouched and no message is posted. A well-formed page should still append all its items in order and set both counters.

@@ -6,6 +6,8 @@
 package cn.ralvitor.ecalendar.settings;
 
 import cn.ralvitor.ecalendar.bean.GamesBean;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
             String result = this.activity.peacockManager.loadAds(this.activity.listCategory, "" + this.page);
             JSONObject json = new JSONObject(result);
             if (json != null) {
+                // Results are collected locally and published only once the whole page has
+                // parsed, so a failure partway through leaves pendingListGames and the counters
+                // untouched.
+                ArrayList<GamesBean> pageItems = new ArrayList<GamesBean>();
+                Integer totalPage = null;
+                Integer currentPage = null;
                 if (json.has("data")) {
                     JSONObject dataObj = json.getJSONObject("data");
                     if (dataObj.has("layout")) {
@@ -44,20 +52,27 @@
                                     for (int j = 0; j < count; j++) {
                                         GamesBean item = new GamesBean();
                                         item.parserTheJsonResult(this.activity.activity, listArr.getJSONObject(j));
-                                        this.activity.pendingListGames.add(item);
+                                        pageItems.add(item);
                                     }
                                 }
                                 // total_page goes to listTabIndex and page goes to bannerTabIndex,
                                 // and the handler compares the two to decide on the footer.
                                 if (layoutObj.has("total_page")) {
-                                    this.activity.listTabIndex = layoutObj.getInt("total_page");
+                                    totalPage = layoutObj.getInt("total_page");
                                 }
                                 if (layoutObj.has("page")) {
-                                    this.activity.bannerTabIndex = layoutObj.getInt("page");
+                                    currentPage = layoutObj.getInt("page");
                                 }
                             }
                         }
                     }
+                }
+                this.activity.pendingListGames.addAll(pageItems);
+                if (totalPage != null) {
+                    this.activity.listTabIndex = totalPage;
+                }
+                if (currentPage != null) {
+                    this.activity.bannerTabIndex = currentPage;
                 }
                 // Sent even when data, layout or a matching key is absent, in which case nothing
                 // is appended.
